Mob spawn protection can only be switched one chunk at a time. Someone with a large base has to run the chunk command, or click in the claim screen, once for every chunk. Add a way to switch protection on or off for a square of chunks around a given chunk in one command. Chunks that are unclaimed or that the player cannot manage should be left alone, and the reply should say how many chunks changed and how many were skipped.

Right now the command tree offers two scopes. Actions under the root act on the claim at the player's position. Actions under "chunk x z" act on one named chunk. Both go through executeForClaim, which handles exactly one ClaimContext. A claim made of dozens of chunks therefore takes dozens of separate commands. The only multi-chunk path is gui_sync, and it only reads: it builds 64 hex digits over a 16x16 window and never writes.

I want the new scope to sit under the existing "chunk x z" node as "radius r on" and "radius r off". That reuses the coordinate arguments players already know and keeps a named centre. I do not want to centre on the player's own claim, because ClaimContext.at returns null in an unclaimed chunk, and then there would be no coordinates to work from. I am leaving toggle out on purpose. Flipping each chunk separately over a mixed area gives a patchwork, and the set-to-value forms are what someone covering a base actually needs. The radius is limited to 0..8 through IntegerArgumentType.integer(0, 8), so brigadier rejects anything larger before it runs. At 8 the square is 17x17, which is 289 claim lookups. That is the same order of work as the 256 lookups gui_sync already does per request.

The new executeArea resolves the player and level the same way executeChunk does. It then walks dx and dz from -radius to radius inclusive. For each chunk it calls ClaimContext.atChunk and skips the chunk when the claim is null or canManage fails. Otherwise it calls ChunkProtectionStore.set with the requested value. This works like gui_sync, which already treats unclaimed or foreign chunks as silently outside the player's reach. The difference is that skips are counted here, so the player can tell why fewer chunks changed than expected. The reply is readable text with the "[Mob Control]" prefix, like the non-GUI actions. The result is 1 when at least one chunk changed and 0 otherwise, which matches the file's convention that 0 marks failure. The javadoc above buildRoot lists the whole tree, so it has to mention the new branch too.

Take "/ftbmsc chunk 3 -7 radius 1 on". Today brigadier rejects it as an incomplete or unknown command after "chunk 3 -7". With the new branch it visits the nine chunks from (2,-8) to (4,-6). If the player manages six of them, those six are set ON. The reply reads "[Mob Control] Mob spawn protection ON for 6 chunk(s) around 3, -7; skipped 3 unclaimed or unmanaged." and the command returns 1. With radius 0 it covers only (3,-7), so it acts like "chunk 3 -7 on" but replies in the summary form. If that one chunk is unclaimed, the reply is "ON for 0 chunk(s) ... skipped 1" and the command returns 0. A radius of 9 never reaches the code, because the argument type refuses it.

Tests should check four things. The loop bounds are inclusive, giving (2r+1)^2 visits. Unclaimed and unmanaged chunks are never written. A repeated run writes the same value again without flipping it. The return code is 0 exactly when nothing changed. The existing single-chunk actions, gui_toggle and gui_sync keep their current behaviour and reply formats.

@@ -40,8 +40,9 @@
 
     /**
      * Tree: root then toggle, on, off or status for the player's chunk; "chunk x z" then the same
-     * actions or gui_toggle; "gui_sync startX startZ". No node restricts who may run it, so access
-     * is decided per claim by canManage.
+     * actions, gui_toggle, or "radius r on|off" for the square of chunks within r (0..8) of x, z;
+     * "gui_sync startX startZ". No node restricts who may run it, so access is decided per claim
+     * by canManage.
      */
     private static LiteralArgumentBuilder buildRoot(String name) {
         LiteralArgumentBuilder root = LiteralArgumentBuilder.literal(name);
@@ -60,6 +61,11 @@
         zArg.then(LiteralArgumentBuilder.literal("status").executes(ctx -> executeChunk(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z"), "status")));
         zArg.then(LiteralArgumentBuilder.literal("gui_toggle").executes(ctx -> executeChunk(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z"), "gui_toggle")));
 
+        RequiredArgumentBuilder radiusArg = RequiredArgumentBuilder.argument("radius", IntegerArgumentType.integer(0, 8));
+        radiusArg.then(LiteralArgumentBuilder.literal("on").executes(ctx -> executeArea(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z"), IntegerArgumentType.getInteger(ctx, "radius"), true)));
+        radiusArg.then(LiteralArgumentBuilder.literal("off").executes(ctx -> executeArea(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "x"), IntegerArgumentType.getInteger(ctx, "z"), IntegerArgumentType.getInteger(ctx, "radius"), false)));
+        zArg.then(LiteralArgumentBuilder.literal("radius").then(radiusArg));
+
         xArg.then(zArg);
         root.then(LiteralArgumentBuilder.literal("chunk").then(xArg));
 
@@ -95,6 +101,35 @@
 
         ClaimContext claim = ClaimContext.atChunk(level, x, z);
         return executeForClaim(player, claim, action);
+    }
+
+    /**
+     * Sets protection on every chunk within radius of the centre that is claimed and manageable by
+     * the player. Other chunks are skipped and counted. Returns 1 only if at least one chunk changed.
+     */
+    private static int executeArea(Object src, int centerX, int centerZ, int radius, boolean enabled) {
+        ServerPlayer player = (ServerPlayer) PlayerAccess.playerFromSource(src);
+        if (player == null) return 0;
+
+        ServerLevel level = (ServerLevel) PlayerAccess.level(player);
+        if (level == null) return 0;
+
+        int changed = 0;
+        int skipped = 0;
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                ClaimContext claim = ClaimContext.atChunk(level, centerX + dx, centerZ + dz);
+                if (claim == null || !canManage(player, claim)) {
+                    skipped++;
+                    continue;
+                }
+                ChunkProtectionStore.set(claim, enabled);
+                changed++;
+            }
+        }
+
+        SilentServerMessage.message(player, "[Mob Control] Mob spawn protection " + (enabled ? "ON" : "OFF") + " for " + changed + " chunk(s) around " + centerX + ", " + centerZ + "; skipped " + skipped + " unclaimed or unmanaged.");
+        return changed > 0 ? 1 : 0;
     }
 
     /**
